The dropdown field does not act as one control. A click listener set on the spinner itself does not fire when the user taps the text, and that text covers most of the field. So callers have to know to hook the inner EditText instead. Disabling the spinner is also partial: the text, divider and triangle stay enabled and look fully active. The field should respond to one listener wherever it is tapped, show its pressed state from any tap, and enable or disable as a whole with a visibly dimmed look.

The field is built in initView as a RelativeLayout with three children. From right to left they are a triangle ImageView, a thin divider ImageView, and an EditText set to MATCH_PARENT that takes all the width left of the divider. The EditText gets setFocusable(false), so the keyboard never opens. Its comment says selection behaviour must be attached by the caller, either as a click listener on this view or on the EditText. Those two options do not behave the same way.

An EditText is clickable by default, and making it unfocusable does not change that. A tap on the text area therefore goes to the EditText and ends there. A listener the caller sets on the BaseSpinner only fires for taps on the small strip the EditText does not cover, which is roughly the divider, the triangle and the right padding. If the background drawable has a pressed state, it only shows for those taps as well. So "a click listener on this view" works only partly. A caller who reads that comment and picks the spinner gets a field that ignores most taps.

Enabling has the same gap. setEnabled on a ViewGroup only changes the group itself. After spinner.setEnabled(false) the EditText is still enabled and still clickable, and it keeps its full text and hint colors. The triangle and the divider look the same as before. A caller who has hooked the EditText, as the comment suggests, still gets clicks on a field it meant to switch off.

For taps, I want the text area to hand its click to the spinner. In initView I give the EditText its own OnClickListener that calls BaseSpinner.this.callOnClick() when the spinner is enabled. I use callOnClick instead of performClick because the EditText has already played the click sound and sent its accessibility event by the time its listener runs. performClick on the spinner would play the sound a second time. callOnClick passes the spinner itself as the view argument, so a listener set on the spinner always gets the same source, wherever the tap landed. If no listener is set, callOnClick just returns false, so nothing changes.

I also thought about making the EditText non-clickable so that touches fall through to the parent. TextView's touch handling runs its movement method and text-editing checks even when the view is not clickable, so I cannot be sure the event would reach the layout. Forwarding through a listener does not depend on those internals. Callers that already set a listener on the EditText through getEtCountryCode replace the forwarding listener with their own, so they get exactly what they get today. That is probably how the phone views wire up area selection now, and it keeps working.

Pressed feedback is a separate problem. Forwarding the click does not press the parent, so the background would still not react to a tap on the text. ViewGroup.setAddStatesFromChildren(true) fixes this: the layout's drawable state then includes its children's states, and a pressed EditText shows as a pressed spinner background. This is one call next to the existing setPadding. It only has an effect if the chosen drawables have pressed states, and otherwise it does nothing.

For enabling, I override setEnabled. It calls super first and then walks the layout's children, setting each one's enabled flag and its alpha. The alpha is 1F when enabled and a new DISABLED_ALPHA of 0.4F when disabled. I walk the children with getChildAt instead of going through the etCountryCode field on purpose. setEtCountryCode only swaps the field reference and leaves the original EditText in the layout, so after a swap the field could point at a view that is not shown. Walking the children always reaches the text, divider and triangle that are actually drawn, and it needs no extra field for the divider, which is a local in initView.

I dim the children and not the spinner as a whole. Calling setAlpha on the layout would also fade the background drawable, and it would overwrite any alpha a caller has set on the spinner for its own reasons. Dimming only the children leaves the background and the spinner's own alpha to the caller. Two of the chosen backgrounds are short input backgrounds that match the neighbouring fields, so they probably should keep their normal look.

The forwarding listener checks isEnabled on the spinner itself. Once the children are disabled, a real tap on the EditText no longer produces a click, so touches are already blocked. A programmatic performClick on the EditText still calls its listener, though, and the check stops such a call from reaching the spinner's listener while the spinner is disabled.

Here is an example of a tap. A caller sets a listener on the spinner and the user taps in the middle of the text. Today the EditText takes the click and the listener never runs. With the change, the EditText's listener sees that the spinner is enabled and calls callOnClick, and the caller's listener runs once with the spinner as its argument. A tap on the triangle already reached the spinner and still does, because the ImageViews are not clickable.

Here is an example of disabling. A caller calls setEnabled(false). Today only the layout is disabled, and the text keeps the ui_edittext_text_color at full strength and still takes taps. With the change, all three children are disabled and drawn at alpha 0.4, and neither the text nor the spinner reacts to taps. setEnabled(true) brings them back to alpha 1F and enabled.

There are some edge cases. If a caller changes a child's enabled flag directly after disabling the spinner, setAddStatesFromChildren could merge that child's state into the background, so the spinner should be enabled and disabled as a whole. setEnabled(true) resets each child's alpha to 1F, which would override any alpha a caller set on the EditText itself. Nothing in the class sets one, so this seems acceptable. The constructor never calls setEnabled, so the override only runs after initView has added the children, and the loop never sees a half-built layout. The header comment and the comment at setFocusable both describe how selection is attached, so both need rewording to match the new behaviour.

A test should check three things. First, a click on getEtCountryCode() calls a listener set on the spinner exactly once, with the spinner as the view argument. Second, after setEnabled(false) every child reports isEnabled false and alpha 0.4, and a performClick on the EditText does not reach the spinner's listener. Third, setEnabled(true) restores everything. It should also check that a listener set directly on the EditText still fires and takes the place of the forwarding.

@@ -4,13 +4,17 @@
  * remaining width. Every size comes from the screen size reported by EfunUIHelper. The triangle
  * sizes also use factors from Constants.ViewSize.INVERTED_TRIANGLE, chosen by orientation. The
  * background drawable is chosen once by viewFlag. Callers set or read the shown text through
- * getEtCountryCode, since the EditText cannot take focus itself.
+ * getEtCountryCode, since the EditText cannot take focus itself. A click listener set on the
+ * spinner fires for taps anywhere in the field, including the text, and the background shows its
+ * pressed state for those taps too. setEnabled applies to the text, the divider and the triangle
+ * together and dims them while the spinner is disabled.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
      */
     private float mTextSize;
     private EditText etCountryCode;
+
+    /**
+     * Alpha given to every child while the spinner is disabled, so the text, divider and triangle
+     * look inactive while the background keeps its own drawable and the spinner keeps its own alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
 
     /**
@@ -70,6 +80,9 @@
         // With paddingR 40 the right padding is 20 px, which keeps the triangle off the
         // background's right edge.
         setPadding(0, 0, (int) (paddingR * 0.5), 0);//只有右侧有Padding
+        // The EditText covers most of the field and takes the touches there, so the layout copies
+        // its children's states; a tap on the text then shows the background's pressed state.
+        setAddStatesFromChildren(true);
 
         //倒三角
         ivTriangle = new ImageView(context);
@@ -114,14 +127,44 @@
         // show through.
         etCountryCode.setBackgroundResource(0);
         // Without focus, no keyboard opens. Any selection behaviour has to be attached by the
-        // caller, for example a click listener on this view or on the EditText.
+        // caller. A click listener on this view is enough: the EditText is still clickable and
+        // would otherwise keep taps on the text to itself, so it hands them on to this view. A
+        // listener set directly on the EditText replaces this forwarding.
         etCountryCode.setFocusable(false);//不可获得焦点，不可编辑
+        etCountryCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, not performClick: the EditText has already played the click sound.
+                if (BaseSpinner.this.isEnabled()) {
+                    BaseSpinner.this.callOnClick();
+                }
+            }
+        });
 
         LayoutParams etParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT together with LEFT_OF makes the text take all the width left of the
         // divider, which is why the divider and triangle are added first.
         etParams.addRule(RelativeLayout.LEFT_OF, line.getId());//位于竖线左侧
         addView(etCountryCode, etParams);
+    }
+
+    /**
+     * Enables or disables the whole field. Every child of this layout, the EditText, the divider
+     * and the triangle, takes the same enabled flag and is drawn at DISABLED_ALPHA while disabled
+     * and fully opaque while enabled. The background drawable and this view's own alpha are left
+     * as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are walked instead of using etCountryCode, because setEtCountryCode may
+        // point that field at a view that is not part of this layout.
+        float alpha = enabled ? 1F : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     public EditText getEtCountryCode() {
